Opening the photo picker reads every image row and checks that each file exists before onCreate returns. On a device with thousands of photos the screen stays frozen all that time, and a long enough scan risks a "not responding" dialog.

The picker should open at once and stay responsive while photos are read. The newest photos should appear early, with the full set following when reading ends. The folder picker should be unavailable until every folder is known. Reading should stop when the screen is destroyed. Which photos are listed, their grouping and their order must not change.

The trouble sits in one line of onCreate: photoAdapter.setPhotos(loadPhotos()). That call runs on the main thread, and loadPhotos does not return until it has walked the whole cursor. For each row it fetches the path and the id, builds a File and calls exists(), which goes to the file system. Nothing can be drawn until onCreate is done, so the time to the first frame grows with the size of the user's photo library.

The ordering in onCreate makes this worse to untangle than it looks. loadPhotos has a second job besides returning a list: it fills catalogPhotos as it goes. The CatalogAdapter constructor then copies the map's keys once. The comment above the call says exactly that, and it is why the scan cannot simply be pushed later. If I only defer the load, the folder list is built from an empty map and stays empty, because nothing ever tells that adapter to look again.

So two things have to change together. The scan must leave the main thread, and the folder list must be able to pick up its names after it has been constructed. I give CatalogAdapter a reload method that clears its names, copies the current keys and notifies the list. The constructor goes away, since at construction time there is now nothing to copy.

For the background work I use AsyncTask. It belongs to the platform, it needs only one import from android.os, and it delivers results on the main thread, which is where both adapters must be touched. A cursor loader would also be possible, but the slow part here is not only the query. The file check and the grouping happen per row, and a plain cursor loader would hand those back to the main thread unless I wrote a custom one.

The task must not write into the shared catalogPhotos map while it runs, because the main thread can read that field at any moment. Instead it builds its own HashMap and its own list, and onPostExecute assigns the finished map to the field. Assigning rather than copying the entries across also keeps the folder order as it is: the same names go into a fresh HashMap in the same sequence, with the all-photos entry still put in last.

Moving the work away cures the freeze but would leave an empty grid until the last row is read. The query already sorts by _ID descending, so the first rows are the ones the user most likely wants. I therefore publish the first 30 kept photos as soon as they are found. The size check follows each add, and the list grows by one each time, so it equals 30 only once and the early batch goes out only once.

The batch is handed over as an array copied from the list, not as the list itself. The background thread goes on adding to that list, and a grid adapter reading it at the same time would be a race. Using Photo as the progress type also means the varargs array is an ordinary Photo array, with no generic array creation warning. On the main thread Arrays.asList wraps it for setPhotos.

Replacing the short list with the full one is safe for positions. Both come from the same pass over the same cursor, so the early batch is a prefix of the final list and the photo at position 12 is the same before and after. The grid probably rebinds its visible cells at that moment, and a tap on a thumbnail before then probably opens the viewer over 30 photos rather than all of them. I accept that for a short window.

Take a store with 5000 rows whose files all exist. Under the present lines onCreate makes 5000 exists() calls and only then gives the grid a list of 5000. Under the new lines onCreate starts the task and carries on; the grid receives 30 photos after the thirtieth row, and 5000 when the task completes. With 12 existing photos there is no early batch, and the grid receives all 12 at the end.

The folder picker needs care while the load is under way. If it were usable early, the user could open an empty popup, or later have a chosen folder replaced by the full list. I disable catalogLayout in onCreate and enable it only in onPostExecute, after the map, the grid and the folder names are in place. Since no folder can be chosen before that, neither callback can overwrite a choice.

The null query case keeps its outcome. Today a null cursor disables the picker and returns an empty list. Now the task returns null, onPostExecute does nothing, the picker stays disabled and the grid never gets a list, which the adapter probably already treats as zero items. A cursor with no rows is different, as it is today: the map still gets its all-photos entry with an empty list, and the picker becomes available.

Closing the screen mid-scan is a new situation. The task is an inner class and holds the activity, so a scan left running would keep a destroyed activity in memory. onDestroy cancels it, and the loop checks isCancelled before each row, so it stops promptly and closes the cursor. I pass false to cancel, because interrupting a provider call halfway gains little. A batch already posted is dropped by a check in onProgressUpdate, and the null check in onPostExecute also covers platform versions that may deliver a cancelled task there with a null result.

What callers can notice is timing. Right after onCreate the grid is empty and catalogPhotos holds no entries, where before both were filled. A subclass that reads the map straight after super.onCreate would see the difference, so that still has to be checked. The field keeps its name and type, and the intent extras are read as before.

Tests should pin down the contract rather than the threading. With 40 valid rows the first update should carry 30 photos and the final one 40, both newest first. With a row whose path is null and another whose file is gone, neither should appear in any list. The picker should be disabled before completion, enabled after it, and still disabled when the query returns null. Destroying the activity during a load should leave the task cancelled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick photos from the device's external image store, grouped by the folder each
- * photo sits in. onCreate reads the intent extras and builds the grid. It then loads every image
- * row into catalogPhotos and the grid, and builds the folder list shown in a popup; choosing a
+ * photo sits in. onCreate reads the intent extras and builds the grid and the folder popup. A
+ * background task then loads every image row into catalogPhotos, the grid and the popup; choosing a
  * folder there swaps the grid's photo list. The grid adapter and the click handlers share
  * selectedPhotos, a set of file paths. The confirm button, or a single tap in single-select mode,
  * returns those paths as the "selectPhoto" string list. Subclasses supply the hooks for hitting
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,10 +59,12 @@
   private PopupWindow catalogPopup;
   private GridView photoGrid;
   /**
-   * Photo lists keyed by catalog name, filled by loadPhotos, which also adds one entry under the
-   * all-photos string holding every photo.
+   * Photo lists keyed by catalog name, with one more entry under the all-photos string holding
+   * every photo. Empty until LoadPhotosTask has finished, which replaces the whole map.
    */
   Map<String, ArrayList<Photo>> catalogPhotos;
+  private CatalogAdapter catalogAdapter;
+  private LoadPhotosTask loadPhotosTask;
   TextView catalogText;
   PhotoAdapter photoAdapter;
   View background;
@@ -118,13 +122,15 @@
     photoGrid.setAdapter(photoAdapter);
     // Image loading pauses while the grid scrolls or flings and resumes when it stops.
     photoGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-    // loadPhotos fills catalogPhotos as a side effect, so it has to run before the CatalogAdapter
-    // below copies the map's keys.
-    photoAdapter.setPhotos(loadPhotos());
+    // The folder picker stays disabled until every folder is known. The task's callbacks run on
+    // the main thread after onCreate has returned, so the folder list below exists by then.
+    catalogLayout.setEnabled(false);
+    loadPhotosTask = new LoadPhotosTask();
+    loadPhotosTask.execute();
     ListView photoList = (ListView) LayoutInflater.from(this)
       .inflate(R.layout.layout_photo_list, null);
     photoList.setPadding(20, 10, 20, 0);
-    final CatalogAdapter catalogAdapter = new CatalogAdapter();
+    catalogAdapter = new CatalogAdapter();
     photoList.setAdapter(catalogAdapter);
     // Choosing a folder swaps the grid to that folder's list. selectedPhotos keeps paths chosen in
     // other folders, since it is keyed by path and not by position.
@@ -158,49 +164,76 @@
     }
   }
 
-  /**
-   * Queries every external image row, newest _ID first, and keeps only rows whose path is non-null
-   * and whose file exists. Each kept photo goes into the list for the name taken from its parent
-   * path and into the returned list. When the query returns null, the folder picker is disabled
-   * and an empty list is returned.
-   */
-  private List<Photo> loadPhotos() {
-    ArrayList<Photo> photos = new ArrayList<Photo>();
-    Cursor cursor =
-      getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null,
-        Media._ID + " DESC");
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        String photoPath =
-          cursor.getString(cursor.getColumnIndex(Media.DATA));
-        String photoId =
-          cursor.getString(cursor.getColumnIndex(Media._ID));
+  @Override protected void onDestroy() {
+    // A load left running would hold on to this activity until its last row.
+    if (loadPhotosTask != null) {
+      loadPhotosTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Queries every external image row in the background, newest _ID first, and keeps only rows
+   * whose path is non-null and whose file exists. The grid gets the first FIRST_BATCH_SIZE photos
+   * as soon as they are found; the full lists follow when every row has been read. When the query
+   * returns null, the grid stays empty and the folder picker stays disabled.
+   */
+  private final class LoadPhotosTask
+    extends AsyncTask<Void, Photo, Map<String, ArrayList<Photo>>> {
+    private static final int FIRST_BATCH_SIZE = 30;
+    private final String allPhotosName = getString(R.string.all_photos);
+
+    @Override protected Map<String, ArrayList<Photo>> doInBackground(Void... params) {
+      Cursor cursor =
+        getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null,
+          Media._ID + " DESC");
+      if (cursor == null) {
+        return null;
+      }
+      // Built apart from catalogPhotos, which the main thread may read at any time.
+      Map<String, ArrayList<Photo>> catalogs = new HashMap<String, ArrayList<Photo>>();
+      ArrayList<Photo> photos = new ArrayList<Photo>();
+      while (!isCancelled() && cursor.moveToNext()) {
+        String photoPath = cursor.getString(cursor.getColumnIndex(Media.DATA));
         // skip entries whose file no longer exists
         if (photoPath != null && new File(photoPath).exists()) {
           Photo photo = new Photo();
-          photo.photoId = photoId;
+          photo.photoId = cursor.getString(cursor.getColumnIndex(Media._ID));
           photo.photoPath = photoPath;
           String catalogName =
-            FilePathUtils.getFileName(FilePathUtils
-              .getParentPath(photoPath));
-          if (catalogPhotos.containsKey(catalogName)) {
-            catalogPhotos.get(catalogName).add(photo);
-          } else {
-            ArrayList<Photo> photoList = new ArrayList<Photo>();
-            photoList.add(photo);
-            catalogPhotos.put(catalogName, photoList);
+            FilePathUtils.getFileName(FilePathUtils.getParentPath(photoPath));
+          ArrayList<Photo> catalog = catalogs.get(catalogName);
+          if (catalog == null) {
+            catalog = new ArrayList<Photo>();
+            catalogs.put(catalogName, catalog);
           }
+          catalog.add(photo);
           photos.add(photo);
+          if (photos.size() == FIRST_BATCH_SIZE) {
+            // A copy, because this thread keeps adding to the list.
+            publishProgress(photos.toArray(new Photo[photos.size()]));
+          }
         }
       }
       cursor.close();
-      // Added after the loop, so the all-photos entry is the same list object that onCreate hands
-      // to the grid first.
-      catalogPhotos.put(getString(R.string.all_photos), photos);
-    } else {
-      catalogLayout.setEnabled(false);
-    }
-    return photos;
+      catalogs.put(allPhotosName, photos);
+      return catalogs;
+    }
+
+    @Override protected void onProgressUpdate(Photo... firstPhotos) {
+      if (!isCancelled()) {
+        photoAdapter.setPhotos(Arrays.asList(firstPhotos));
+      }
+    }
+
+    @Override protected void onPostExecute(Map<String, ArrayList<Photo>> catalogs) {
+      if (catalogs != null) {
+        catalogPhotos = catalogs;
+        photoAdapter.setPhotos(catalogs.get(allPhotosName));
+        catalogAdapter.reload();
+        catalogLayout.setEnabled(true);
+      }
+    }
   }
 
   /**
@@ -433,14 +466,16 @@
   }
 
   /**
-   * Lists the catalog names copied from catalogPhotos when the adapter is built. Later map changes
-   * are not seen, and the order follows HashMap key order.
+   * Lists the catalog names copied from catalogPhotos by the last reload; it is empty before the
+   * first one. The order follows HashMap key order.
    */
   final class CatalogAdapter extends BaseAdapter {
     private List<String> catalogNames = new ArrayList<String>();
 
-    public CatalogAdapter() {
+    public void reload() {
+      catalogNames.clear();
       catalogNames.addAll(catalogPhotos.keySet());
+      notifyDataSetChanged();
     }
 
     public String getCatalogName(int position) {
